The account-switch test starts two activities and never stops them. They stay started past the end of the test, and the test never checks what happens when the newly signed-in account's last activity stops. The basic test also stops after the first drop to offline, so it never checks that coming back online works. Both tests should cover the full online/offline cycle and leave nothing running.

The account-switch test calls `Robolectric.buildActivity(SettingsActivity.class).setup()` twice and throws both controllers away. Both activities are still started when the test returns. The setUp comment already describes the problem this causes: activities left started by earlier tests inflate the manager's `activeActivities` count, which is why setUp zeroes it through reflection. This test adds to that leak. Because it drops the controllers, it also cannot stop the activities. So it checks only half of the switch: the earlier uid goes offline and the new one goes online. It never checks that the new account goes offline when its activities stop, or that the earlier uid stays offline afterwards rather than being written again.

The basic test has a similar gap. It sees the count go from 1 to 2 to 1 to 0 and ends at `online == false`. It never shows that a start after reaching zero brings the user back online. If the count slipped below zero, or some leftover state stayed latched, a later start would silently fail to mark the user online. This test would miss it.

For the switch test I keep both controllers in locals named `first` and `second`, like the basic test does, and end by stopping both with `pause().stop()`, then `TestSupport.idle()`. setUp zeroes the count and nothing between the two setups stops an activity, so the count goes 0, 1, 2 and back to 0. At that point I assert that `users/<other>/online` is false and that `users/<uid>/online` is still false. The manager probably writes the offline flag for whichever account is signed in when the count reaches zero, and that is the new account. The assertion on the earlier uid catches a write to the wrong account. Today the test ends with `uid` false and `other` true and two activities running. With the change it ends with both false and nothing running.

For the basic test I could restart `first` after it has stopped. But that would rely on how Robolectric treats calling start again on a stopped controller, which these lines never use. Building a fresh third activity with `setup()` follows the pattern the file already uses. Right after the final offline assertion I record `wentOffline = System.currentTimeMillis()`. Then I set up the third activity, idle, and assert that online is true again and that `lastOnline >= wentOffline`. That matches the existing comment that lastOnline is written when the user goes online. Even if the manager also stamped lastOnline when going offline, that stamp would be overwritten by the new online write, so the bound holds. Last, I stop the third activity and assert offline again, so this test also leaves nothing started.

No existing assertion is removed or loosened. The setUp reset stays, because other test classes in the same JVM can still leave activities started. Its comment speaks of earlier tests in general, so it stays accurate.

@@ -56,20 +56,40 @@
         second.pause().stop();
         TestSupport.idle();
         assertEquals(false, TestSupport.read("users/" + uid + "/online"));
+
+        // Once the count is back at zero, a new start must bring the user online again and write a
+        // fresh lastOnline, not one left over from the first time.
+        long wentOffline = System.currentTimeMillis();
+        ActivityController<SettingsActivity> third = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TestSupport.idle();
+        assertEquals(true, TestSupport.read("users/" + uid + "/online"));
+        assertTrue((Long) TestSupport.read("users/" + uid + "/lastOnline") >= wentOffline);
+
+        third.pause().stop();
+        TestSupport.idle();
+        assertEquals(false, TestSupport.read("users/" + uid + "/online"));
     }
 
     @Test
     public void anotherAccountSigningInMarksTheEarlierOneOffline() {
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         TestSupport.idle();
         assertEquals(true, TestSupport.read("users/" + uid + "/online"));
 
         // A new signUp changes the signed-in account, and starting another activity then moves the
         // online flag from the earlier uid to the new one.
         String other = TestSupport.signUp("Jo").getUid();
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
         TestSupport.idle();
         assertEquals(false, TestSupport.read("users/" + uid + "/online"));
         assertEquals(true, TestSupport.read("users/" + other + "/online"));
+
+        // Stopping both activities takes the new account offline, and the earlier account must not
+        // be written online again on the way.
+        first.pause().stop();
+        second.pause().stop();
+        TestSupport.idle();
+        assertEquals(false, TestSupport.read("users/" + other + "/online"));
+        assertEquals(false, TestSupport.read("users/" + uid + "/online"));
     }
 }
